The tests only ever request pages from the English wiki, so a client that ignored the language on a page request would still pass. They also only check the missing flag on a title that has no page, so a flag stuck at true would go unnoticed. Finally, a random title is checked by name but never opened.

Please cover page lookups in German for titles that exist and one that does not. Pages that are found should be checked as not missing, including after a redirect, and a random title should open a page in its own language.

Page lookups are exercised three times today, for "Cat", "No such page" and "Kitty", and each of those calls passes "en". The random-title test is one of two here that use "de", the other being the search test with its prefix search, and it stops once the returned string is one of two names. So nothing in these tests shows that the language handed to getPageJson has any effect on which wiki answers.

The missing flag has a similar hole. It is asserted once, for "No such page", where it must be true. The "Cat" test reads the id, description and terms but not the flag, and the "Kitty" check reads only the title. A decoder that set missing to true for every page would satisfy all of that, although an app relying on the flag would probably show every article as absent.

The German cases can rest on something the file already states: the comment in the random test says the random title can be either of the de stub's pages, and the assertion names them as "Katze" and "Hund". Those are therefore the two titles I can request without inventing data. I put them in one set, germanTitles, so the random test and the new language test cannot drift apart.

The request, decode and single() chain is already written out three times, and more lookups would repeat it further. I pull it into singlePage, which takes the title and the language in the same order as getPageJson. I considered defaulting the language to "en", but a forgotten argument is exactly how English-only coverage creeps back, so every call spells it out. The helper is a suspend function because the tests call the client inside runBlocking and getPageJson probably suspends. The remark about single() moves with it, since that check now lives there.

Two tests need the same pair of checks for a page that should exist: not missing, and titled as requested. That goes into assertPageOpens, whose failure message names the title and language. In a loop over two titles, a bare assertion error would leave it unclear which one failed. Checking the title as well as the flag matters, because a lookup that landed on some other existing page would have missing false and still be wrong.

Take "Katze" with "de". Under the present lines no such request is made, so a client that always asked the English wiki passes the three lookups unchanged. Under the new lines that client would ask the English stub for "Katze", which probably has no such page, and the test would fail with "Katze is flagged missing in de"; if it did find a page under another title, the title comparison would fail instead. Take "Cat" with a flag stuck at true: today its test passes, while the new assertFalse fails. For "Kitty" I also pin the id 6678, the same number the direct "Cat" request expects, so the redirect has to deliver the actual page and not just its name.

A title with no page needs a German counterpart too, so "No such page" is requested from "de" and must come back flagged missing. Without it, the German checks would only show pages being found. The random test keeps its membership assertion and then opens the title it received. That has to use one stored value, because a second call to randomTitle could return the other page. Either outcome is valid, so the test stays independent of which title is drawn.

Two things still have to be checked when this runs: that the German stub answers page requests for both titles as well as offering them at random, and that randomTitle returns a non-null string, which the new call needs. The existing comment makes the first likely. No existing assertion is weakened, and the only new import is assertFalse from the same JUnit class as its neighbours.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -11,10 +12,24 @@
 class WikipediaClientTest {
     private val client = WikipediaClient(WikipediaClient.createHttpClient(StandIn.url))
 
+    // The pages of the de stub.
+    private val germanTitles = setOf("Katze", "Hund")
+
+    // The page request returns a list of pages; single() asserts exactly one came back.
+    private suspend fun singlePage(title: String, language: String) =
+        client.decodePage(client.getPageJson(title, language)).query!!.pages.single()
+
+    // For titles that are no redirects: the page exists and answers under the requested title.
+    private suspend fun assertPageOpens(title: String, language: String) {
+        val page = singlePage(title, language)
+        assertFalse("$title is flagged missing in $language", page.missing)
+        assertEquals(title, page.title)
+    }
+
     @Test
     fun pageDecodesWithImageAndTerms() = runBlocking {
-        // The page request returns a list of pages; single() asserts exactly one came back.
-        val page = client.decodePage(client.getPageJson("Cat", "en")).query!!.pages.single()
+        val page = singlePage("Cat", "en")
+        assertFalse(page.missing)
         assertEquals(6678, page.pageid)
         assertEquals("Small domesticated carnivorous mammal", page.description)
         assertEquals(WikiPhotoDesc(listOf("Cat"), listOf("Small domesticated carnivorous mammal")), page.terms)
@@ -27,11 +42,22 @@
 
     @Test
     fun missingTitleAndRedirect() = runBlocking {
-        val missing = client.decodePage(client.getPageJson("No such page", "en")).query!!.pages.single()
         // A title without a page still yields one page, flagged missing, rather than failing.
-        assertTrue(missing.missing)
+        assertTrue(singlePage("No such page", "en").missing)
         // Asking for "Kitty" returns "Cat", so redirects are followed.
-        assertEquals("Cat", client.decodePage(client.getPageJson("Kitty", "en")).query!!.pages.single().title)
+        val redirected = singlePage("Kitty", "en")
+        assertEquals("Cat", redirected.title)
+        assertEquals(6678, redirected.pageid)
+        assertFalse(redirected.missing)
+    }
+
+    @Test
+    fun pageComesFromTheRequestedLanguage() = runBlocking {
+        for (title in germanTitles) {
+            assertPageOpens(title, "de")
+        }
+        // The missing flag works the same way outside the English wiki.
+        assertTrue(singlePage("No such page", "de").missing)
     }
 
     @Test
@@ -51,7 +77,10 @@
     @Test
     fun random() = runBlocking {
         // The de stub's random title can be either of its pages.
-        assertTrue(client.randomTitle("de") in setOf("Katze", "Hund"))
+        val title = client.randomTitle("de")
+        assertTrue(title in germanTitles)
+        // Whichever it is, it opens a page in the same language.
+        assertPageOpens(title, "de")
     }
 
     @Test
